When a photo outside a template is replaced in the editor, the bottom item menu is always put back to its default items. That suits picking a different photo, but not replacing the current one partway through an edit, where the user loses the menu they were working in. Code that triggers a replacement should be able to ask for the menu items to stay as they are. The menu must still be shown and ads still flagged false in that case. First photos, templates and existing callers should behave exactly as they do today.

The last branch of invoke, the one for a replacement outside a template, does three things in a row. It calls showAdsDefault with false, shows the BottomItemView, and then calls BottomItemView.updateItemsWithDefaults on that same view. The method's comment describes the last step as a reset to the default items. Nothing in the branch makes that reset conditional, and the constructor takes only the activity, so whoever creates the handler has no means of saying that this replacement should leave the menu alone.

The need comes from the fact that a replacement can mean two different things. Either the user picks another photo, and starting over with the default items is sensible, or the current photo is swapped for a new version of itself while the user is still working on it. In the second case the reset throws away the state of the menu under their hands. The handler only receives two path strings, and they do not reveal which case applies. The code that starts the replacement is the one that knows, so the choice belongs with it.

I considered deciding from the paths instead, treating an equal old and new path as a reason to keep the menu. That would be automatic, but it misses the case I care about: an edited photo is probably saved under a new path, so the strings would differ and the reset would still happen. Adding a parameter to invoke is no better, because n forwards exactly two objects and super(2) in the constructor appears to match that count. A boolean fixed at construction leaves the call shape alone. I am calling it keepMenuItems, since that is precisely what it controls.

The existing one-argument constructor has to stay. EditorActivity passes new EditorPathChangeHandler(EditorActivity.this) to replaceSelectedImage, and that must keep compiling and keep its present result. So the one-argument form delegates with false, and a second public constructor takes the activity and the flag, calls super(2) and sets both fields. The activity field remains public and final. The new field is private, because nothing outside the handler has a reason to read it.

Only the item reset goes behind the flag. Showing the menu and flagging ads false stay unconditional in that branch, because a caller asking to keep the items still expects a usable menu on screen. Take a non-template replacement from "/photos/a.jpg" to "/photos/b.jpg". Today ads are flagged false, the menu is shown and updateItemsWithDefaults runs with false, false, false, 5 and null. With the one-argument constructor the same three calls happen in the same order. With the flag set to true, the first two still happen and the third does not, so this handler leaves the items it finds.

There is one edge the caller has to mind. If the menu has been hidden beforehand, keeping its items means it reappears with whatever it last held, which may not be the defaults. I prefer to state that in the constructor's comment than to guess from visibility inside the handler, because such a guess would quietly override an explicit request. The flag also has no bearing on a first photo or on a template, since neither of those cases resets the items, and the comments should say so plainly. The file header and the comment on invoke both describe the outcome for replacements, so they need to mention the option or they become misleading.

A test should pin down that a handler built with only the activity, and one built with an explicit false, both reset the items on a non-template replacement. With true, the menu should be shown and ads flagged false while updateItemsWithDefaults is never reached. It is also worth running an empty old path and a template with the flag on and off, and checking that each gives the same calls either way. Whether replaceSelectedImage touches the menu itself still has to be checked before a caller relies on the option.

@@ -2,7 +2,8 @@
  * Updates the editor's UI after the selected photo is replaced; replaceSelectedImage calls it with
  * the old and new paths. It swaps the path in the layout view and shows the toolbar action. It
  * then sets the bottom UI one of three ways, depending on whether an old path existed and whether
- * the template view is a template.
+ * the template view is a template. Code that replaces a photo in the middle of an edit can ask for
+ * the bottom menu to keep its current items instead of going back to the default ones.
  */
 package com.dorvetor.photoframe.ui.activities.edit;
 
@@ -24,9 +25,27 @@
 public final class EditorPathChangeHandler extends f91 implements ss0 {
     public final EditorActivity activity;
 
+    /** Whether replacing a photo outside a template leaves the bottom menu items as they are. */
+    private final boolean keepMenuItems;
+
+    /**
+     * Creates a handler that resets the bottom menu to its default items when a photo outside a
+     * template is replaced.
+     */
     public EditorPathChangeHandler(EditorActivity mActivity) {
+        this(mActivity, false);
+    }
+
+    /**
+     * Creates a handler that can leave the bottom menu items alone. With mKeepMenuItems set, the
+     * menu is still shown after a replacement, but with whatever items it last held, even if it was
+     * hidden before. The option has no effect on a first photo or on a template, because neither of
+     * them resets the items.
+     */
+    public EditorPathChangeHandler(EditorActivity mActivity, boolean mKeepMenuItems) {
         super(2);
         this.activity = mActivity;
+        this.keepMenuItems = mKeepMenuItems;
     }
 
     @Override
@@ -38,8 +57,8 @@
     /**
      * A null or empty oldPath means no photo was there before: ads are shown with true, the bottom
      * panel is closed and the layout, draw and tattoo views are hidden. For a template, only the
-     * bottom item menu is hidden. Otherwise the menu is shown and reset to its default items, with
-     * ads flagged false.
+     * bottom item menu is hidden. Otherwise the menu is shown, with ads flagged false, and its items
+     * are reset to the default ones unless this handler was created to keep them.
      */
     public final void invoke(String oldPath, String newPath) {
         t41.g(oldPath, "oldPath");
@@ -59,7 +78,10 @@
         } else {
             BaseActivityEdit.showAdsDefault(activity, false, false, 2, null);
             AnimUtils.show((BottomItemView) activity.findViewCached(ViewIds.bottomItemView));
-            BottomItemView.updateItemsWithDefaults((BottomItemView) activity.findViewCached(ViewIds.bottomItemView), false, false, false, 5, null);
+            // The menu has to be visible either way; only the reset of its items is optional.
+            if (!keepMenuItems) {
+                BottomItemView.updateItemsWithDefaults((BottomItemView) activity.findViewCached(ViewIds.bottomItemView), false, false, false, 5, null);
+            }
         }
     }
 }
